Callers cannot tell whether a tracker event's type is one the app knows. An unrecognised type only shows up as the generic unknown-type text, so the only check is comparing strings. Provide a direct way to ask whether the type is known, so lists can treat such events differently.

Both resource lookups in this class build a name from a prefix and the numeric `type`, then resolve it with `getIdentifier`. `getIcon` builds `ic_tracker_event_<type>` as a drawable. `getDescription` builds `tracker_event_<type>` as a string and falls back to `R.string.tracker_event_unknown_type` when the id is 0 and `getString` throws. That fallback hides whether the type was recognised. The adapter sets the description on a text view and the icon on an image view. Anything that wants to mark, filter or sort events of unknown types has to repeat the lookup itself or compare the description with the unknown-type text. The second way is fragile across locales.

I want a public `isKnownType(Context)` that reports whether a description string exists for the type. The description string is the right test rather than the icon, because `getDescription` is what already decides "unknown". An icon can reasonably be missing for a type that is still known. Checking for an id of 0 is cheaper and clearer than provoking and catching `Resources.NotFoundException`. I also add a small private `getResourceId` helper that takes a prefix and a resource type. `getIcon`, `getDescription` and the new method then share one lookup, so the naming rule cannot drift between them. The existing comments on the naming schemes stay accurate.

Nothing callers see today changes. `getIcon` still returns null when no drawable exists, and `getDescription` still returns the unknown-type text. If `type` were null, all three methods would throw as the two existing ones already do. Both constructors always set it, so this does not happen in practice.

Take type 3 with a `tracker_event_3` string present: `getDescription` returns that text, and `isKnownType` returns true because the identifier is non-zero. Take type 99 with no `tracker_event_99` string: today the only signal is the unknown-type text. With the new method, the identifier is 0 and `isKnownType` returns false, while `getDescription` still returns the unknown-type text. A test should pin down both cases, and also check that a known type with no drawable still gives a null icon but counts as known.

@@ -64,8 +64,7 @@
 
 		// Icon resources are named ic_tracker_event_<type>, so type 3 looks up ic_tracker_event_3.
 		// If no resource matches, the id is 0, that lookup throws, and null is returned.
-		String iconName = "ic_tracker_event_" + type.toString();
-		int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		int iconResId = getResourceId(context, "ic_tracker_event_", "drawable");
 
 		try {
 			icon = context.getResources().getDrawable(iconResId);
@@ -86,8 +85,7 @@
 
 		// Looks up the string tracker_event_<type>. A type with no string gives id 0, which throws
 		// and falls back to the unknown-type text.
-		String stringName = "tracker_event_" + type.toString();
-		int resId = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+		int resId = getResourceId(context, "tracker_event_", "string");
 
 		try {
 			description = context.getString(resId);
@@ -96,6 +94,20 @@
 		}
 
 		return description;
+	}
+
+	/**
+	 * Check whether the tracker event type is known to the app.
+	 *
+	 * @param context Context which is used to get the right resources.
+	 * @return True if a description string exists for the tracker event type.
+	 */
+	public boolean isKnownType(Context context) {
+		return getResourceId(context, "tracker_event_", "string") != 0;
+	}
+
+	private int getResourceId(Context context, String prefix, String defType) {
+		return context.getResources().getIdentifier(prefix + type.toString(), defType, context.getPackageName());
 	}
 
 	public static final Parcelable.Creator<TrackerEvent> CREATOR= new Parcelable.Creator<TrackerEvent>()
